The equalizer screen's tests cover clamping for only one knob at one end. There is a single case: the bass knob is dragged past the end of its sweep and must stay at 1000. Nothing checks the opposite end, where a finger that moves back over the top could make the strength jump from near 0 to the maximum. The virtualizer knob has no clamping check at either end. Both knobs should be pinned at both ends of their sweep, and moving one knob must leave the other's strength unchanged.

The screen has two circular knobs, circularBass and circularVirt. The tests reach them in two ways. bassKnobAtHalfSetsBassBoostStrength touches fixed points: the right edge of the virtualizer and the bottom of the bass knob. It then reads 250 and 500 from the service's Virtualizer and BassBoost. bassKnobDraggedOnPastItsEndStaysAtMax uses knobTouch, which places the finger on a circle around the knob's centre at an angle measured clockwise from 3 o'clock. It sends DOWN at 250°, MOVE to 265°, MOVE to 280° and UP at 280°, then expects a strength of 1000.

The geometry in those comments says each sweep starts straight above the centre, which is 270° in knobTouch's terms, and runs almost all the way round. That matches the half test. 90° is 180° of travel from the top and gives 500 of 1000. 0° is 90° of travel and gives 250. So both knobs probably map travel from the top linearly onto 0..1000, and both wrap at the same place.

Only one side of that wrap is tested. When a finger goes clockwise past the end, the knob must hold 1000 rather than read the new angle as a small value near the start. The mirror case is just as easy to break. A finger near the start, say 5° past the top, that slides anticlockwise over the top lands at an angle the knob reads as near the end. Without a clamp that direction would jump the strength from about 14 to about 986. The present file never moves a knob that way, so a regression there would go unnoticed. The virtualizer knob is only ever tapped at one point, so neither of its ends is pinned.

I want four clamping cases: each knob past its end, and each knob back past its start. I also want one check that dragging the virtualizer does not disturb the bass strength. The existing half test already checks the reverse: touching bass leaves the virtualizer at 250.

Copying the four knobTouch calls four more times would be noisy. Each copy would also repeat the magic numbers 250, 265 and 280, whose meaning the current test explains only in a comment. I will add a small private helper that takes a knob id and a list of angles. It puts the finger down at the first angle, moves through each later one in order, and lifts at the last. For the existing sequence that sends exactly the same events as today: DOWN 250, MOVE 265, MOVE 280, UP 280. So the existing test can use it without changing what it checks. A single angle makes it a plain tap, DOWN and UP at one point with no move between them.

The helper belongs with the other private helpers, next to touch, and not among the tests. knobTouch sits between two tests today and I will leave it there, because its name and behaviour stay the same.

To make the angles readable, I will add a named constant for the top of the knob, 270, next to the other class-level tables. The sequences then read as KNOB_TOP - 20, KNOB_TOP - 5, KNOB_TOP + 10 for going past the end, and KNOB_TOP + 30, KNOB_TOP + 5, KNOB_TOP - 10 for going back past the start. The first of those evaluates to 250, 265, 280, so the rewritten bass test sends the same points as before. The knobTouch comment that says 270° is straight above the centre gets the constant's name beside it, so the two stay linked.

Here is the backward case with its values. The finger goes down at 300°, which is 30° into the sweep, about 83 of 1000. It moves to 275°, 5° into the sweep, about 14. Then it moves to 260°, which is 10° before the top. Read as plain travel from the top, 260° is 350° clockwise, roughly 972. A knob that clamps must still report 0 on release. One that does not would report something near 972. The test asserts 0 through getRoundedStrength on the field read by reflection, the same way the existing knob tests read it.

The forward case for the virtualizer mirrors the bass one. DOWN at 250° is 340° of travel, about 944. The move to 265° is about 986. The move to 280° is 10° past the top. Unclamped, that would read about 28. The test asserts 1000.

For the cross-check I tap the bass knob at 90° before dragging the virtualizer. That is the same point the half test reaches with its hand-computed coordinates. With r set to half the height minus 10 and the centre at half the height, y comes out as the height minus 10 and x as half the width, so it should give 500 again. After the virtualizer drag, the test asserts that the bass strength is still 500. The two virtualizer-only tests do not touch bass at all, so they make no claim about it.

I considered folding these cases into the existing half test, or into one large test that drags both knobs both ways. Separate tests are the file's own style: each name states one behaviour and each body ends in one or two assertions. They also make a failure point at one knob and one end.

A few edge cases matter. Every touch already idles the main looper, so each MOVE is handled before the next one arrives. The helper inherits that by going through knobTouch. The angles stay well inside the track radius, because knobTouch places points 10 px inside the half height, and the existing test already shows those points land on the knob. None of the new tests restarts the service or reopens the screen, so the service and screen fields set in setUp stay valid, and effect reads the live BassBoost and Virtualizer objects. The helper does assume at least one angle. Every call site passes one, so I will not add a guard for the empty case.

Nothing else in the file changes. Sliders, presets, toggles and navigation are untouched. The existing knob assertions keep their values, 1000 after the forward drag and 500 and 250 in the half test. The class comment gets one sentence saying that both knobs are also dragged past both ends of their sweep, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * service's binder so the screen's bindService reaches that same instance, and only then builds
  * the eqview activity. Tests act through touch events on sliders and knobs and through the preset
  * popup and dialogs, idling the main looper after each step. They read results both from on-screen
- * labels and from the service's live effect objects, fetched by reflection.
+ * labels and from the service's live effect objects, fetched by reflection. Both knobs are also
+ * dragged past each end of their sweep to show that their strength stays clamped there.
  */
 package hr.torbevan;
 
@@ -92,6 +93,11 @@
 	 */
 	private static final int[] BARS = { R.id.Bar60, R.id.Bar230, R.id.Bar910, R.id.Bar3, R.id.Bar14 };
 	private static final int[] LABELS = { R.id.text60, R.id.text230, R.id.text910, R.id.text3, R.id.text14 };
+	/**
+	 * The angle, in knobTouch's degrees, straight above a knob's centre, where both knobs' sweeps
+	 * start and, almost all the way round, end.
+	 */
+	private static final double KNOB_TOP = 270;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -158,16 +164,22 @@
 
 	@Test
 	public void bassKnobDraggedOnPastItsEndStaysAtMax() {
-		View knob = screen.get().findViewById(R.id.circularBass);
-		// The knob's sweep starts at the top and runs almost all the way round.
-		knobTouch(knob, MotionEvent.ACTION_DOWN, 250);
-		// 265° is 5° short of the top, where the sweep starts; the next move to 280° goes past it.
-		knobTouch(knob, MotionEvent.ACTION_MOVE, 265);
-		knobTouch(knob, MotionEvent.ACTION_MOVE, 280);
+		// The knob's sweep starts at the top and runs almost all the way round. 5° short of the
+		// top, where the sweep starts, is still inside it; the last move, 10° past the top, goes
+		// beyond its end.
+		knobSweep(R.id.circularBass, KNOB_TOP - 20, KNOB_TOP - 5, KNOB_TOP + 10);
 		// Released beyond the end of the sweep, the strength must stay at its maximum of 1000 and
 		// not drop back to the start.
-		knobTouch(knob, MotionEvent.ACTION_UP, 280);
 		assertEquals(1000, this.<BassBoost>effect("bassBoost").getRoundedStrength());
+	}
+
+	@Test
+	public void bassKnobDraggedBackPastItsStartStaysAtZero() {
+		// 30° and then 5° after the top are near the start of the sweep; the last move, 10°
+		// before the top, crosses back over the start to where the end of the sweep lies.
+		knobSweep(R.id.circularBass, KNOB_TOP + 30, KNOB_TOP + 5, KNOB_TOP - 10);
+		// Released behind the start, the strength must stay at 0 and not jump to the maximum.
+		assertEquals(0, this.<BassBoost>effect("bassBoost").getRoundedStrength());
 	}
 
 	/** Touches the knob's track at that angle, clockwise from 3 o'clock. */
@@ -175,9 +187,31 @@
 		// The touch point sits on a circle 10 px inside half the view's height, around its centre.
 		float r = knob.getHeight() / 2f - 10;
 		// Screen y grows downward, so adding r·sin moves clockwise: 90° gives a point straight
-		// below the centre, 270° straight above it.
+		// below the centre, 270° (KNOB_TOP) straight above it.
 		double a = Math.toRadians(degrees);
 		touch(knob, action, knob.getWidth() / 2f + r * (float) Math.cos(a), knob.getHeight() / 2f + r * (float) Math.sin(a));
+	}
+
+	@Test
+	public void virtKnobDraggedOnPastItsEndStaysAtMax() {
+		// The bass knob is tapped straight below its centre first, so the last assert can show
+		// that dragging the virtualizer knob leaves it alone.
+		knobSweep(R.id.circularBass, 90);
+		// The same path as the bass knob's: inside the sweep, then 10° past the top, beyond its
+		// end.
+		knobSweep(R.id.circularVirt, KNOB_TOP - 20, KNOB_TOP - 5, KNOB_TOP + 10);
+		// Virtualizer strength runs 0..1000 too, and must stay at its maximum.
+		assertEquals(1000, this.<Virtualizer>effect("virtualizer").getRoundedStrength());
+		// Still the half the tap below the centre gave, 500 of 1000.
+		assertEquals(500, this.<BassBoost>effect("bassBoost").getRoundedStrength());
+	}
+
+	@Test
+	public void virtKnobDraggedBackPastItsStartStaysAtZero() {
+		// Near the start of the sweep, then back over the top to 10° before it.
+		knobSweep(R.id.circularVirt, KNOB_TOP + 30, KNOB_TOP + 5, KNOB_TOP - 10);
+		// Released behind the start, the strength must stay at 0 and not jump to the maximum.
+		assertEquals(0, this.<Virtualizer>effect("virtualizer").getRoundedStrength());
 	}
 
 	@Test
@@ -361,6 +395,20 @@
 		idle();
 	}
 
+	/**
+	 * Drags a knob along its track through the given angles, in knobTouch's degrees: the finger
+	 * goes down at the first, moves to each of the others in turn and lifts at the last. A single
+	 * angle is a tap there.
+	 */
+	private void knobSweep(int knobId, double... degrees) {
+		View knob = screen.get().findViewById(knobId);
+		knobTouch(knob, MotionEvent.ACTION_DOWN, degrees[0]);
+		for (int i = 1; i < degrees.length; i++) {
+			knobTouch(knob, MotionEvent.ACTION_MOVE, degrees[i]);
+		}
+		knobTouch(knob, MotionEvent.ACTION_UP, degrees[degrees.length - 1]);
+	}
+
 	private ListView openPresets() {
 		screen.get().findViewById(R.id.presettxt).performClick();
 		idle();
